Putting a finger on one home video currently pauses all the others at once, even when the user only wants to scroll. A person listening to one video who swipes across another to move down the home screen loses playback without choosing to.

The other videos should pause only when the user actually taps a video, meaning the finger is lifted close to where it landed. Scrolls, drags, cancelled touches and multi-finger gestures that start on a video should leave the others playing. Touches must still reach the video's own controls as they do today.

The touch listener on each web view hands every event to `onVideoTouch`, which calls `pauseOtherHomeVideos` as soon as `event.action` equals `MotionEvent.ACTION_DOWN`. At that moment nobody can know what the finger is about to do. A tap on the play control and a swipe that merely starts on the video begin with the same event, so both pause everything else. On a scrolling screen the swipe is probably very common, and there the pause is a side effect nobody asked for.

The decision therefore has to wait until the gesture has shown what it is. I call a gesture a tap when one finger goes down and comes up without ever travelling further than the platform's touch slop, and I pause the others on that `ACTION_UP`. The slop comes from `ViewConfiguration.get(container.context).scaledTouchSlop`, so the threshold follows the device's density and matches the platform's own idea of when a touch becomes a drag. The listener runs before the web view handles the same event, so the other videos are told to pause before the touched video reacts to the release.

This needs a little state across events, namely the starting position and whether the gesture can still be a tap. I put it in a small private class, `VideoTapTracker`, and create one together with the listener. Each web view then follows its own gesture, and `onVideoTouch` still only decides whether to pause. The platform's `GestureDetector` is the obvious alternative, but its single-tap callback is skipped after a long press unless long-press handling is switched off. A slow, deliberate press on a video should still count here, and the rule I want is short enough to state directly.

Measuring the distance needs some care. `event.x` and `event.y` are relative to the view, so if the view moves along with the finger during a scroll, they can stay almost constant while the finger crosses the screen. I use `rawX` and `rawY`, which are screen positions, so such a drag is still recognised. Once a move exceeds the slop the gesture stays disqualified, even if the finger returns to its starting point. The release position is checked too, in case the last stretch of movement arrives only with `ACTION_UP`.

Two other events end a possible tap. `ACTION_CANCEL` arrives when a parent takes the gesture over, which is what a scrolling container normally does. `ACTION_POINTER_DOWN` means a second finger has landed, so this is no longer a plain tap. Because that action carries a pointer index, I switch on `actionMasked` instead of `action`.

Take a slop of 24 pixels. A finger lands at raw position (300, 600) and moves to (300, 540). Today the others pause at the landing, before any movement. With the tracker the distance is 60, which is greater than 24, so the gesture is disqualified and nothing pauses. If the finger instead lands at (300, 600) and lifts at (303, 604), the distance is 5. Today the others pause on landing, and with the tracker they pause once, on release.

Two consequences are noticeable. The pause for a real tap comes when the finger lifts rather than when it lands, and dragging inside the video, for instance along a seek bar, no longer pauses the others. Both follow from the wanted behaviour. The listener still returns `false`, so the web view keeps receiving its touches. An update installs a fresh listener and hence a fresh tracker, which starts with `mayBeTap` false, so a release without a preceding `ACTION_DOWN` does nothing.

Tests should feed event sequences through the listener with a second web view in the map. A down and up within the slop should pause the other video exactly once, and only at the up. A move past the slop, including one that returns to the start, should pause nothing, and neither should a cancel or a second pointer. A distance exactly equal to the slop should still count as a tap, since the comparison is strict. The listener should return `false` in every case.

@@ -7,10 +7,12 @@
 package com.obvomex.baselibrary.homeScreen
 
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.FrameLayout
 import androidx.compose.runtime.MutableState
+import kotlin.math.hypot
 
 internal class AMSHomeVideoContainerUpdate(
     private val videoWebViews: MutableMap<String, WebView>,
@@ -34,8 +36,9 @@
             FrameLayout.LayoutParams.MATCH_PARENT
         ))
 
+        val tapTracker = VideoTapTracker(ViewConfiguration.get(container.context).scaledTouchSlop)
         webView.setOnTouchListener { _, event ->
-            onVideoTouch(videoWebViews, webViewKey, event)
+            onVideoTouch(videoWebViews, webViewKey, tapTracker, event)
             // Returning false leaves the touch to the web view itself, so the video's own controls
             // still respond.
             false
@@ -52,14 +55,45 @@
         }
     }
 
+    // Tells a tap from a scroll or drag: one finger that lifts without leaving the touch slop.
+    private class VideoTapTracker(private val touchSlop: Int) {
+        private var downX = 0f
+        private var downY = 0f
+        private var mayBeTap = false
+
+        // Returns true only for the event that completes a tap.
+        fun completesTap(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    mayBeTap = true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    mayBeTap = mayBeTap && !movedPastSlop(event)
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    mayBeTap = false
+                }
+                MotionEvent.ACTION_UP -> return mayBeTap && !movedPastSlop(event)
+            }
+            return false
+        }
+
+        // Screen positions are used because the web view itself may move while the page scrolls.
+        private fun movedPastSlop(event: MotionEvent): Boolean =
+            hypot(event.rawX - downX, event.rawY - downY) > touchSlop
+    }
+
     private companion object {
-        // Touching one video pauses all the other home videos.
+        // Tapping one video pauses all the other home videos; scrolling across it does not.
         fun onVideoTouch(
             videoWebViews: Map<String, WebView>,
             webViewKey: String,
+            tapTracker: VideoTapTracker,
             event: MotionEvent
         ): Boolean {
-            if (event.action == MotionEvent.ACTION_DOWN) {
+            if (tapTracker.completesTap(event)) {
                 pauseOtherHomeVideos(videoWebViews, webViewKey)
             }
             return false
